When the elevator presentation is dismissed and the same instance is shown again, it comes back with its old layout still bound to a view model that was already stopped, and nothing starts that model again. The second display can therefore be left with stale content. Each showing should have live data, as the first one does. The layout should still be inflated once, a second after the first start, and a repeat showing should not wait that second again. A presentation that is created but never shown should load nothing.

The presentation ties its data to its window only halfway. `onStop` calls `elevatorInfoViewModel2.onStop()`, so the view model is told to finish when the window goes away. `onStart` has no counterpart. It checks whether `presentationElevator2Binding` is null, and once the delayed inflation has run that check fails for good, so every later start does nothing beyond the log line and the super call.

A dialog instance can be shown again after it has been dismissed. The platform then skips `onCreate` and goes straight to `onStart`. `MainActivity` keeps the presentation in a field, so reusing the instance is a natural thing to do, although whether it does so today still has to be checked. In that case the kept layout returns with the stopped model bound to it.

Take a presentation first shown at 0 ms, dismissed at 5000 ms and shown again at 10000 ms. Today the runnable runs at about 1000 ms, inflates the layout and creates the model. At 5000 ms the model is stopped. At 10000 ms the binding is not null, so nothing is posted and the stopped model stays in place for the whole second showing. With the new condition, the reference is cleared at 5000 ms, and the start at 10000 ms posts the runnable with a delay of 0, which binds a fresh model to the same layout.

The underlying mistake is that one null check stands for two things with different lifetimes. The layout can live as long as the presentation does. The view model can only serve from a start to the next stop. I therefore let `onStart` ask whether there is a live view model, and use the binding only to decide how long to wait and whether inflation is still needed.

The obvious alternative is to restart the existing model from `onStart`. These lines only ever construct the model, bind it and stop it, and I have no evidence that it has a way to resume, so relying on one would be a guess. Constructing and binding a new instance is exactly what makes the first showing work, so repeating those two steps is the safer route. The cost is that any state held in the old instance is not carried over, which seems right for information that should be current.

The other alternative is to drop the binding in `onStop` and let the whole first-start path run again. That needs less code, but it inflates the layout on each showing and makes each showing wait another 1000 ms. Keeping the layout avoids both. The runnable therefore inflates only when there is no binding and always finishes by binding a new model. Since it no longer just inflates, I rename it to `contentRunnable`; the field is private, so no caller is affected.

I considered creating the new model directly inside `onStart` on a repeat showing, since there is no inflation to postpone. Going through the handler even with a delay of 0 is better. The work runs after the current call on the main thread has returned, much as it does the first time, and `onStop` can cancel it through the same `removeCallbacks` call. A start followed at once by a stop then creates no model at all.

The post in `onCreate` needs attention too. On a normal showing it has no lasting effect, because `onStart` follows, cancels it and posts again. It matters only when someone calls `create()` on the presentation without showing it. Then the runnable fires after 1000 ms and builds a view model, and no stop is due to end it because the window never started. Leaving the posting to `onStart` alone closes that hole. The visible consequence is that a presentation created early and shown later begins its one-second wait at the showing, which is what the task asks for.

An early stop must keep working as it does. If the window starts at 0 ms, stops at 400 ms and starts again at 2000 ms, the first post is cancelled and the binding is still null. Both the present and the new condition then post with 1000 ms, and the layout appears at about 3000 ms. If a start arrives while a model is live, the new condition is false and nothing is posted, so a running model is never replaced without having been stopped.

I do not set the bound model to null in the layout when the window stops. The generated setter would accept null, but the layout's expressions or any custom attribute handling might not take it well, and that would need checking first. The binding therefore keeps the stopped instance until the next start replaces it, as it keeps it today. For a brief moment on a repeat showing the last content can still be on screen, which is preferable to an empty layout.

The order on the first showing stays the same: inflate, set the content view, create the model with the application context, bind it. I move these steps into two small methods so that the inflation and the model creation can run separately. The existing comments need care as well, since the header says that `onCreate` posts the inflation, and the note in `onStart` says that later starts post nothing. Both would become false, so they have to describe the new split.

A test should drive the main looper with a controlled clock. It should check that nothing is inflated before 1000 ms on a first start, that a stop at 400 ms leaves nothing pending, and that a stop and start after inflation gives a different view model on the same root view without a further second of waiting. It should also call `create()` without showing, advance well past 1000 ms and find no binding. Because the model is constructed inside the class, such a test probably has to run with the real one or look at the binding.

@@ -1,9 +1,11 @@
 /*
- * Secondary-display presentation that inflates its bound layout one second later, not inside
- * onCreate. onCreate builds inflateRunnable and posts it on a main-looper handler. onStart, which
- * follows, cancels that post and reposts it while no binding exists, so the delay effectively
- * counts from the latest start. onStop cancels any pending inflation and stops the view model once
- * one has been created.
+ * Secondary-display presentation that inflates its bound layout one second after a start, not
+ * inside onCreate. onCreate only builds contentRunnable and its main-looper handler. onStart posts
+ * the runnable, so a presentation that is created but never shown loads nothing.
+ *
+ * The layout is inflated once and kept. The view model lasts from one start to the next stop:
+ * onStop cancels pending content work, stops the view model and lets go of it, and the next
+ * onStart binds a new one to the kept layout without waiting the second again.
  */
 package com.cytadex.ui;
 
@@ -31,13 +33,17 @@
 import com.cytadex.widget.PlayVideo;
 
 public class ElevatorPresentation2 extends Presentation {
+    /** Wait between a start and the inflation of the layout, in milliseconds. */
+    private static final long INFLATE_DELAY_MS = 1000;
+
     private Handler handler;
-    private Runnable inflateRunnable;
+    private Runnable contentRunnable;
     private ViewGroup contentView;
     private String appId = "YOUR_APP_ID";
     private PresentationElevator2Binding presentationElevator2Binding;
     private PlayVideo playVideo;
     private PlayImage playImage;
+    // The live view model of the current showing; null before it is bound and after onStop.
     private ElevatorInfoViewModel2 elevatorInfoViewModel2;
     private PresentationViceBinding presentationViceBinding;
 
@@ -64,42 +70,58 @@
         LogUtil.i("Temp", "Elevator Vice onCreate");
         super.onCreate(savedInstanceState);
         handler = new Handler(Looper.getMainLooper());
-        inflateRunnable = new Runnable() {
+        // Only prepared here; onStart decides when it runs.
+        contentRunnable = new Runnable() {
             @Override
             public void run() {
-                // setContentView replaces the presentation's content with the bound layout. The
-                // view model receives the application context, not this presentation.
-                presentationElevator2Binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.presentation_elevator2, null,false);
-                setContentView(presentationElevator2Binding.getRoot());
-                elevatorInfoViewModel2 = new ElevatorInfoViewModel2((Application) getContext().getApplicationContext());
-                presentationElevator2Binding.setElevatorInfoViewModel(elevatorInfoViewModel2);
+                if (presentationElevator2Binding == null) {
+                    inflateContent();
+                }
+                bindNewViewModel();
             }
         };
-        handler.postDelayed(inflateRunnable, 1000);
-
+    }
+    /**
+     * Inflates the bound layout and makes it the presentation's content. Runs once per instance.
+     */
+    private void inflateContent() {
+        presentationElevator2Binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()),R.layout.presentation_elevator2, null,false);
+        setContentView(presentationElevator2Binding.getRoot());
+    }
+    /**
+     * Gives the layout a fresh view model, replacing a stopped one from an earlier showing.
+     */
+    private void bindNewViewModel() {
+        // The view model receives the application context, not this presentation.
+        elevatorInfoViewModel2 = new ElevatorInfoViewModel2((Application) getContext().getApplicationContext());
+        presentationElevator2Binding.setElevatorInfoViewModel(elevatorInfoViewModel2);
     }
     @Override
     protected void onStart() {
         LogUtil.i("Temp", "Elevator Vice onStart");
         super.onStart();
-        // Once inflation has happened, later starts keep the existing binding and post nothing.
-        if (handler != null && presentationElevator2Binding == null) {
-            handler.removeCallbacks(inflateRunnable);
-            handler.postDelayed(inflateRunnable, 1000);
+        // Without a live view model there is content work to do. Only the inflation is delayed;
+        // once the layout exists, a later start just needs a new view model and does not wait.
+        if (handler != null && elevatorInfoViewModel2 == null) {
+            long delay = presentationElevator2Binding == null ? INFLATE_DELAY_MS : 0;
+            handler.removeCallbacks(contentRunnable);
+            handler.postDelayed(contentRunnable, delay);
         }
     }
     @Override
     protected void onStop() {
         LogUtil.i("Temp", "Elevator Vice onStop");
         super.onStop();
-        // Cancelling here stops an inflation that is still pending after the presentation has
+        // Cancelling here stops content work that is still pending after the presentation has
         // stopped. The next onStart posts it again.
         if (handler != null) {
-            handler.removeCallbacks(inflateRunnable);
+            handler.removeCallbacks(contentRunnable);
         }
-        // The view model exists only if the delayed inflation has run, hence the null check.
+        // The view model exists only if the posted content work has run, hence the null check.
+        // A stopped view model is not reused: clearing it makes the next onStart bind a new one.
         if (elevatorInfoViewModel2 != null) {
             elevatorInfoViewModel2.onStop();
+            elevatorInfoViewModel2 = null;
         }
     }
 }
